Tidy up row binding in MyReleaseAdapter. The method that fills a row spells out the full path from the bean to the entry at the given position for every value it reads. The title, price and content paths appear twice, once for the row and once for the details screen. The review-state wording sits in the middle as an if/else chain. Each field should be looked up in one place, so that row and details cannot drift apart, and the state wording should be separate from the rest of binding. Nothing visible may change, including how unknown or null status values behave.

The binding method does three jobs in one run of lines. It turns a status code into a label, copies three fields into text views, and registers a tap listener that hands the same three fields to MyPostingDetailsActivity. Every read goes through myReleaseBean.getData().get(position) followed by a getter, and that path is written seven times: once for the status, three times for the row and three times for the extras. Nothing is wrong with the output today. The trouble is that the row and the details screen agree only because two sets of three expressions happen to match.

That matters when a field changes. If someone decides the price should come from a different getter, they have to find both holder.money.setText and the "money" extra. Missing one gives a row showing one value and a details screen showing another, and the compiler has nothing to say about it. So what I want is one definition for each field that is used twice, with both the row and the extras going through it.

The obvious alternative is a local variable holding the entry at the top of onBindViewHolder. It would shorten the lines, but it has a catch. The comment above the listener says that it keeps the position and reads the entry again when tapped. If the listener captured a local entry instead, a tap after the list behind the bean had changed would open the entry as it was at bind time, not the one now at that position. That may or may not be better, but it is a behaviour change, and this is meant to be a pure tidy-up. A local used only for the row would leave the three paths in the listener as they are.

Small private methods taking a position avoid that. nameAt, priceAt and contentAt each perform the whole lookup whenever they are called, so binding reads at bind time and the listener still reads at tap time. They sit right after the constructor, and the anonymous listener can call them directly as members of the enclosing adapter. I declare them as returning String. The getters probably return String already, because their results go straight to both setText and putExtra and the status getter is assigned to a String, but the bean's declarations are worth a glance before building. The status is read only once, so it gets no method of its own, which leaves four lookup paths instead of seven.

The label is the other half. The if/else chain compares one string with three constants and, in each branch, sets text on the same view. A switch says this more plainly, and it belongs with the view it writes to, so I put it in ViewHolder as showStatus. The binding method then becomes four consecutive statements, one for each text view, followed by the listener. The explanation of the codes moves along with the logic, since leaving it in onBindViewHolder would describe something that no longer happens there.

The switch has to keep two odd behaviours. First, a code other than "0", "1" or "2" sets no text now, so a recycled row keeps its previous label. I leave the switch without a default branch for that reason and say so in the comment. Clearing the label might well be nicer, but it changes what the user sees and deserves its own decision. Second, a null status throws a NullPointerException now because equals is called on it. A switch on a null String throws the same exception type, and it still happens before the title, price or content is set, because the status call stays first.

Take an entry with status "1", name "Desk", price "200" and content "Oak". Under the present lines the chain fails the comparison with "0", matches "1" and sets 审核通过, then the views get "Desk", "200" and "Oak", and a tap sends those three under title, money and content. With the new lines showStatus enters the case for "1" and sets the same label, nameAt, priceAt and contentAt return the same three strings for the views, and they return them again for the extras.

Now take a row that last showed 审核拒绝 and is rebound to an entry with status "3". Today none of the three comparisons succeeds, so 审核拒绝 stays while the other three texts are replaced. With the switch no case matches, and the outcome is identical: the old label with the new title, price and content.

MyReleaseActivity constructs the adapter from a MyReleaseBean and itself. The constructor keeps its signature and its assignments, so that call compiles and behaves as before. The new lookup methods are private, and showStatus is package-private inside the holder, so nothing is added to the public surface. The class comment and the holder's own comment both need a small correction, because the holder now also sets the review-state label as well as caching views.

A test should pin the behaviour, not the structure. It should bind entries with "0", "1" and "2" and check the three labels, then rebind a used holder with an unknown code and check that the label survives, and check that a null status still throws. For the listener, it should replace the entry at a position after binding, tap the row, and check that the extras carry the replacement's name, price and content. That last case is the one a later clean-up would most easily break by capturing the entry too early.

@@ -1,8 +1,9 @@
 /*
  * Supplies RecyclerView rows for the user's posted items held in a MyReleaseBean, each showing
  * title, price, content and a review-state label. onCreateViewHolder inflates item_myrelease, the
- * ViewHolder caches the four text views, and onBindViewHolder fills them from getData() at the
- * bound position. Tapping a row opens MyPostingDetailsActivity with that entry's title, price and
+ * ViewHolder caches the four text views and sets the review-state label, and onBindViewHolder
+ * fills the row from getData() at the bound position. Tapping a row opens
+ * MyPostingDetailsActivity with that entry's title, price and
  * content.
  */
 package com.caldalia.zhonghuei.pan.adapter;
@@ -30,6 +31,20 @@
 
     }
 
+    // Fields shown in the row and passed on to the details screen. Each call reads the entry
+    // afresh, so a tap sees what the list holds at that moment.
+    private String nameAt(int position) {
+        return myReleaseBean.getData().get(position).getBusiness_name();
+    }
+
+    private String priceAt(int position) {
+        return myReleaseBean.getData().get(position).getBusiness_price();
+    }
+
+    private String contentAt(int position) {
+        return myReleaseBean.getData().get(position).getBusiness_content();
+    }
+
 
     @Override
     public MyReleaseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,32 +53,19 @@
 
     @Override
     public void onBindViewHolder(final MyReleaseAdapter.ViewHolder holder, final int position) {
-        // Status codes: "0" pending review, "1" approved, "2" rejected. Any other value sets no
-        // text, so a recycled row keeps the label it showed before. A null status throws, since
-        // equals is called on it.
-        String business_status = myReleaseBean.getData().get(position).getBusiness_status();
-        if (business_status.equals("0")) {
-
-            holder.state.setText("待审核");
-        } else if (business_status.equals("1")) {
-            holder.state.setText("审核通过");
-
-
-        } else if (business_status.equals("2")) {
-            holder.state.setText("审核拒绝");
-        }
-        holder.title.setText(myReleaseBean.getData().get(position).getBusiness_name());
-        holder.money.setText(myReleaseBean.getData().get(position).getBusiness_price());
-        holder.content.setText(myReleaseBean.getData().get(position).getBusiness_content());
+        holder.showStatus(myReleaseBean.getData().get(position).getBusiness_status());
+        holder.title.setText(nameAt(position));
+        holder.money.setText(priceAt(position));
+        holder.content.setText(contentAt(position));
         // The listener keeps the position from this bind and reads the entry again when tapped,
         // passing the name, price and content under the extras title, money and content.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, MyPostingDetailsActivity.class);
-                intent.putExtra("title", myReleaseBean.getData().get(position).getBusiness_name());
-                intent.putExtra("money", myReleaseBean.getData().get(position).getBusiness_price());
-                intent.putExtra("content", myReleaseBean.getData().get(position).getBusiness_content());
+                intent.putExtra("title", nameAt(position));
+                intent.putExtra("money", priceAt(position));
+                intent.putExtra("content", contentAt(position));
                 context.startActivity(intent);
             }
         });
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Caches the four text views of item_myrelease once per inflated row.
+     * Caches the four text views of item_myrelease once per inflated row and sets the
+     * review-state label from a status code.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,5 +96,23 @@
             content = (TextView) itemView.findViewById(R.id.myrelease_tv_content);
             state = (TextView) itemView.findViewById(R.id.myrelease_tv_state);
         }
+
+        /**
+         * Status codes: "0" pending review, "1" approved, "2" rejected. Any other value sets no
+         * text, so a recycled row keeps the label it showed before. A null status throws.
+         */
+        void showStatus(String business_status) {
+            switch (business_status) {
+                case "0":
+                    state.setText("待审核");
+                    break;
+                case "1":
+                    state.setText("审核通过");
+                    break;
+                case "2":
+                    state.setText("审核拒绝");
+                    break;
+            }
+        }
     }
 }
